When someone submits an invalid QR colour from the keyboard, the only feedback is a short toast that soon fades. The field keeps focus, but nothing on the field shows what went wrong, and the rejected text has to be deleted by hand before retyping. Callers should be able to choose feedback on the field itself: the error message shown on the field and the rejected text selected, so typing replaces it. Existing callers must keep today's toast behaviour unchanged.

The listener reacts to Done or a plain Enter. It drops key-up events and ignores every other IME action. It passes the field's text to ScrollshotUtils.saveQrColor and treats a null result as invalid. On invalid input it shows a Toast with R.string.qr_color_invalid and returns true, so the field keeps focus and the keyboard stays open. On valid input it applies the colour through MainActivity.Companion.setupQrColorPreview, clears focus and hides the soft keyboard. The gap is in the invalid branch. A toast is short-lived and is not tied to the field, and the cursor stays wherever it was in the rejected text. To correct it, the user has to delete the old value first.

I want the error to be shown on the field as an option the caller picks. I will add a boolean field, inlineError, set by a new four-argument constructor. The existing three-argument constructor delegates to it with false. MainActivity builds the listener as SubmitOnEditorAction(this, input, preview), so it keeps compiling and keeps getting exactly today's toast. The new mode is opt-in. I considered changing the invalid branch for everyone, but that would change behaviour the caller does not ask for. A setter would also work, but the other fields are public final and set once in the constructor, so a final flag matches the class's style.

In the invalid branch, when inlineError is true, the listener calls editText.setError with the same R.string.qr_color_invalid text, fetched through mainActivity.getString. It then calls editText.selectAll(), so the next keystroke replaces the rejected value. The toast shows only in the default mode, so the user never gets both messages. The method still returns true and leaves focus and keyboard alone, as the existing comment promises. I will extend that comment to describe both modes, and update the header comment and the class Javadoc, which both talk only about the toast.

On success, an error from an earlier failed attempt could still be attached to the field. The platform probably clears a TextView's error as the user types, but that is worth checking, and a submission can happen without any typing in between. So in inline mode the listener calls editText.setError(null) before applying the preview. In default mode it never sets an error, so it does not need to clear one. I leave that mode alone.

For a worked example, take the text "zzz" and assume saveQrColor returns null for it. Today, Done shows the toast, focus stays, and the cursor sits after "zzz". With inlineError set to true, the field shows the error indicator with the qr_color_invalid message, "zzz" is fully selected, and no toast appears. Typing a correct value then replaces "zzz". On the next Done that saveQrColor accepts, the error is removed, the preview is set up, focus clears and the keyboard hides, just as before. With inlineError false, both inputs behave exactly as they do now.

A test should cover four things. In inline mode, an invalid submit sets a non-null error on the field, selects the whole text, shows no toast and returns true. A later valid submit clears the error and calls setupQrColorPreview. The three-argument constructor still produces the toast and never touches the field's error. Key-up events and other IME actions stay unaffected in both modes, returning true and false respectively.

@@ -1,6 +1,8 @@
 /*
  * Handles the editor action of a text field on the main screen. On Done or a plain Enter it checks
- * the text with ScrollshotUtils.saveQrColor. When that gives a non-null result, it applies the
+ * the text with ScrollshotUtils.saveQrColor. A null result is reported as a toast or, when the
+ * listener is built with inlineError, as an error on the field with its text selected. When
+ * saveQrColor gives a non-null result, it applies the
  * input through MainActivity.setupQrColorPreview, clears focus and closes the soft keyboard. It returns
  * true for every event it handles itself, so the framework does no default action for them.
  */
@@ -18,16 +20,26 @@
 import eu.belnevik.circletoshare.R;
 
 
-/** Keyboard "Done"/Enter: validate and apply now; invalid input shows a toast and keeps focus. */
+/**
+ * Keyboard "Done"/Enter: validate and apply now; invalid input keeps focus and shows a toast, or an
+ * error on the field itself when inlineError is set.
+ */
 public final class SubmitOnEditorAction implements TextView.OnEditorActionListener {
     public final MainActivity activity;
     public final EditText editText;
     public final View preview;
+    /** When true, invalid input is flagged on the field and its text selected instead of a toast. */
+    public final boolean inlineError;
 
     public SubmitOnEditorAction(MainActivity activity, EditText editText, View view) {
+        this(activity, editText, view, false);
+    }
+
+    public SubmitOnEditorAction(MainActivity activity, EditText editText, View view, boolean inlineError) {
         this.activity = activity;
         this.editText = editText;
         this.preview = view;
+        this.inlineError = inlineError;
     }
 
     @Override
@@ -44,11 +56,21 @@
         }
         EditText editText = this.editText;
         MainActivity mainActivity = this.activity;
-        // A null result counts as invalid input: a short toast appears and the field keeps its
-        // focus and keyboard so the user can correct it.
+        // A null result counts as invalid input: the field keeps its focus and keyboard so the user
+        // can correct it. By default a short toast appears; with inlineError the field shows the
+        // message as its error and all its text is selected, so typing replaces it.
         if (ScrollshotUtils.INSTANCE.saveQrColor(mainActivity, editText.getText().toString()) == null) {
-            Toast.makeText(mainActivity, R.string.qr_color_invalid, Toast.LENGTH_SHORT).show();
+            if (this.inlineError) {
+                editText.setError(mainActivity.getString(R.string.qr_color_invalid));
+                editText.selectAll();
+            } else {
+                Toast.makeText(mainActivity, R.string.qr_color_invalid, Toast.LENGTH_SHORT).show();
+            }
             return true;
+        }
+        // Valid input removes any error left on the field by an earlier failed submit.
+        if (this.inlineError) {
+            editText.setError(null);
         }
         MainActivity.Companion.setupQrColorPreview(mainActivity, editText, this.preview);
         editText.clearFocus();
